In `expandCodePoint`, the wrap-around is harder to read than it needs to be. The remainder is taken with `%` and then a negative result is lifted by hand with a conditional. The remainder step and the range check are each wrapped in try/catch blocks that only rethrow what they catch. The method should state its intent directly: reduce any int into a single cycle of 0 to 1920, return 0 for the zero slot, and otherwise add the offset. Every input must expand to exactly the same value as today.

Today `expandCodePoint` computes `remainder = codePoint % codeRange` inside a try block whose catch (Exception e) does nothing but `throw e`. That block also holds the early `return (0)` for a zero remainder. Later, `expanded` is built as `((remainder < 0) ? (remainder + codeRange) : remainder) + lowOffset`. The `!assertionsOff` range check sits in a second try whose catch again only rethrows. Neither catch handles anything. Neither adds context or changes which exception escapes. They only add nesting around a three-step calculation.

The negative-remainder conditional exists because Java's `%` keeps the sign of the dividend. Its comment has to explain that quirk. What the code means is a floor modulus: map any int into 0 to `codeRange - 1`. `Math.floorMod(codePoint, codeRange)` says exactly that and is in the standard library. With it, the remainder is never negative, so the later conditional disappears and `expanded` becomes simply `remainder + lowOffset`.

I considered keeping `%` and moving the lift up next to it, so that the zero test and the lift sit together. That still leaves a hand-written floor modulus that a reader has to verify. `floorMod` removes the case split entirely. It is also equivalent here. For a nonzero negative `%` result r, with r between -1920 and -1, `floorMod` returns r + 1921. For a zero `%` result it returns 0. For a positive one it returns r unchanged. So the zero test sees 0 in exactly the same cases as before, namely multiples of 1921 including 0 and negative multiples. The value that reaches `expanded` is the same as the old lifted remainder. `Integer.MIN_VALUE` is not a problem either: neither operation overflows with a positive divisor of 1921.

Some examples. `expandCodePoint(-1)` today gives a `%` remainder of -1, which is nonzero, is lifted to 1920, and yields 2047. With `floorMod` the remainder is 1920 straight away, and the result is again 2047. `expandCodePoint(-1921)` today gives a remainder of 0 and returns 0. `floorMod(-1921, 1921)` is also 0, so it still returns 0. `expandCodePoint(1922)` gives 1 either way and expands to 128.

The order of the surrounding steps stays as it is. The first `stateA` check still runs before the remainder is taken. The zero early return still comes before the second `stateA` check. The range check still comes just before the `return (expanded)`. The `AssertionError` text is unchanged. That check is still guarded by `!assertionsOff`, which the static initializer fixes to true, so it still never fires. With `floorMod` the remainder there is at least 1, so `expanded` is at least 128 anyway.

The comments need matching changes. The one above the remainder keeps its statement that 1921 and 0 both return 0, and now also says that the result stays within 0 to 1920 for negative input. The comment about `%` keeping the dividend's sign and the remainder being lifted would become false, so it shrinks to the worked values: -1 reduces to 1920 and expands to 2047, while 1 expands to 128.

I am deliberately leaving the outer try/catch (Throwable t) around the whole method body in place, along with the similar wrapper in `compactCodePoint`. They are equally inert. But removing them would re-indent most lines of both methods, and that belongs in a separate, purely mechanical tidy-up. This change is about making the wrap-around itself read as what it is.

A test should pin the equivalence at the edges. It should check 0, 1921, -1921 and `Integer.MIN_VALUE`. It should check -1 → 2047, 1 → 128, 1920 → 2047 and 1922 → 128. It should check that `expandCodePoint(compactCodePoint(x))` returns x for x = 128 and x = 2047. These give the same results before and after.

@@ -118,22 +118,14 @@
                 stateA = getSeedTwentySeven();
                 stateC = 31;
             }
-            int remainder;
-            try
+            // Reducing modulo 1921 wraps any int into one cycle, and Math.floorMod keeps the
+            // result between 0 and 1920 even for negative input; 1921 and 0 both leave
+            // remainder 0 and return 0.
+            int remainder = Math.floorMod(codePoint, codeRange);
+
+            if (remainder == 0)
             {
-                // Reducing modulo 1921 wraps any int into one cycle; 1921 and 0 both leave
-                // remainder 0 and return 0.
-                remainder = codePoint % codeRange;
-
-                if (remainder == 0)
-                {
-                    return (0);
-                }
-            }
-            catch (Exception e)
-            {
-
-                throw e;
+                return (0);
             }
 
             if ((stateA * (step + stateA)) % modulus != 0)
@@ -141,20 +133,12 @@
                 stateA = 10;
                 stateC = getSeedTwentySeven();
             }
-            // Java's % keeps the dividend's sign, so a negative remainder is lifted by 1921 first:
-            // -1 becomes 1920 and expands to 2047, while 1 expands to 128.
-            int expanded = (((remainder < 0) ? (remainder + codeRange) : remainder) + lowOffset);
-            try
+            // -1 reduces to 1920 and expands to 2047, while 1 expands to 128.
+            int expanded = remainder + lowOffset;
+            if (!assertionsOff && expanded < lowOffset)
             {
-                if (!assertionsOff && expanded < lowOffset)
-                {
-                    throw new AssertionError("An expanded 11-bit code point should be greater than "
-                            + lowOffset);
-                }
-            }
-            catch (Exception e)
-            {
-                throw e;
+                throw new AssertionError("An expanded 11-bit code point should be greater than "
+                        + lowOffset);
             }
             return (expanded);
 
